On the directory location screen and the location picker, entering compass mode shows the compass-tilt icon but marks the map as not tracking, exactly as if the user had dragged it away. The live locations screen treats the same mode as following. A screen that wants compass mode to count as tracking has no way to say so, and its flag contradicts its icon. Let such a screen opt in, map by map. Screens that do not opt in must keep today's behaviour, and the button icons and live locations screen must not change.

The view turns a camera tracking mode into an icon and a flag on the owning screen. For type 0 the flag is mapState.tracking, and for the default type it is pickerState.following. In both cases the code after the icon choice assigns a plain false. Mode 0 arrives there with btn_compass_mode_tilt, and modes other than 0 and 1 arrive there with the plain icon. Once the assignment has run, the flag no longer tells those two situations apart.

That is the gap. The header comment says that type 1 sets recentering and following on both modes 0 and 1, so one of the three screen classes already treats compass mode as a form of following. The other two cannot, because the false is fixed. Whatever a screen does with the flag, such as deciding whether to move the camera on a new location, probably goes by the same rule in compass mode as after the user has moved the map away.

I don't want to simply flip the result for mode 0. The program builds this view with type 0 for the directory screen and type 2 for the picker, and both get a cleared flag in mode 0 today. Either may rely on that, so the choice has to belong to the screen and start switched off. A boolean field without an initialiser gives that default, and the existing constructor calls keep compiling and behaving as they do.

I considered a new type value for a picker that follows in compass mode. The type selects the class that target is cast to, and every value other than 0 and 1 means LocationPicker2, so a behavioural switch there would mix two questions and would need a second value for the directory screen. A further constructor parameter would also work, but a bare true after the type number reads poorly at a call site. A setter, setCompassModeTracking, says what it does and leaves the constructor alone.

In both tails the flag becomes mode == 0 && this.compassModeTracking. The comparison with 0 matters: assigning the option by itself would also set the flag for the modes that show the plain icon, which is precisely when the map is not tracking. Take type 0 with mode 0. Now tracking ends up false. With the option off the expression is true && false, still false, and with it on tracking becomes true while the icon remains btn_compass_mode_tilt. Take type 2 with mode 2 and the option on: following is false today, and false && true keeps it false.

Timing is the one subtle point. The setter only stores the value; it does not touch the target. If a screen calls it while the map already sits in mode 0, the flag keeps its old value until the next mode change. Reapplying at once would mean remembering the last mode, and it would write to a target whose button may not be assigned yet if the screen configures the map early. I prefer to state in the setter's comment that it applies from the next mode change and should be called before the first one is reported.

Type 1 needs nothing, since mode 0 already counts as following there, and the setter's comment should say that the option has no effect for it. Two existing comments stop being true without help. The header says mode 0 and the other modes both clear the flag, which now holds only by default. The one in the default branch says following is true only after mode 1, and it has to allow for mode 0 with the option on.

Tests should pin types 0 and 2 separately, because each has its own assignment. For each, mode 0 should clear the flag with the option untouched and set it with the option on, showing the compass-tilt icon both times. A mode such as 2 should clear the flag even with the option on, starting from a flag that was true so the check means something. One case for type 1 in mode 0 with the option left off should confirm that following is still set.

@@ -2,8 +2,9 @@
  * Mirrors camera tracking mode changes on the owning screen's my-location button and its tracking
  * flags. type selects one of three screen classes, and the mode is treated as 0, 1 or anything else.
  * For types 0 and the default, mode 1 shows the active icon and sets the flag true, mode 0 shows
- * the compass-tilt icon, and other modes show the plain icon, both of these clearing the flag.
- * Type 1 instead sets recentering and following on both modes 0 and 1.
+ * the compass-tilt icon, and other modes show the plain icon, both of these clearing the flag by
+ * default. A screen can opt in to mode 0 setting the flag too, see setCompassModeTracking.
+ * Type 1 instead sets recentering and following on both modes 0 and 1, whatever that option says.
  */
 package app.activity;
 
@@ -27,11 +28,27 @@
      * type 1, and a LocationPicker2 for any other type.
      */
     public Object target;
+    /**
+     * Whether mode 0 sets the target's tracking flag instead of clearing it. Not used for type 1.
+     */
+    private boolean compassModeTracking;
 
     public MapTrackingView(Context context, GoogleMapOptions googleMapOptions, Object target, int type) {
         super(context, googleMapOptions);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Sets whether compass mode (mode 0) counts as tracking, so that it sets the target's flag the
+     * way mode 1 does. Off by default, in which case mode 0 clears the flag. The button icon is the
+     * same either way.
+     * <p>
+     * Applies from the next mode change on, so call this before the map reports its first mode.
+     * Has no effect for type 1, where mode 0 always counts as following.
+     */
+    public void setCompassModeTracking(boolean compassModeTracking) {
+        this.compassModeTracking = compassModeTracking;
     }
 
     @Override
@@ -60,7 +77,9 @@
                     iconRes = R.drawable.btn_compass_mode_tilt;
                 }
                 imageView.setImageResource(iconRes);
-                directorySetLocationMapActivity.mapState.tracking = false;
+                // Mode 1 has already returned. Of the modes left, only mode 0 can count as
+                // tracking, and only if the screen asked for it.
+                directorySetLocationMapActivity.mapState.tracking = mode == 0 && this.compassModeTracking;
                 return;
             }
             case 1: {
@@ -115,8 +134,9 @@
                 }
                 imageView.setImageResource(iconRes);
                 // Reached for mode 0 and for modes other than 1, so following is true only after
-                // mode 1.
-                locationPicker.pickerState.following = false;
+                // mode 1, or after mode 0 if the screen asked for compass mode to count as
+                // tracking.
+                locationPicker.pickerState.following = mode == 0 && this.compassModeTracking;
                 return;
             }
         }
